The show summary only hands back raw fields, and most of them can be null. Every caller that wants to know whether a show is rated, when it first aired, whether it has a genre or comes from a country, or how to rank a list has to write its own unboxing, null checks and date comparisons. The mapper already does this for the vote average. I want the summary itself to answer these common questions, to give a vote-weighted score, and to provide ready orderings by popularity, rating and air date that put shows with missing values last.

Today the class is a plain holder: a constructor stores thirteen values, a second constructor nulls any of them but id by mask, and final getters return them unchanged. Everything but id is a reference or a boxed number. Popularity and vote_average are Double, vote_count is Integer, first_air_date is a LocalDate, and the two lists can be null as well. The field comment on popularity says it plainly: callers must check before unboxing. The class hands that burden to everyone who reads it.

The mapper shows what that costs. To decide whether to print a score, it tests getVote_average against null and against 0.0 inline. Any other screen that needs "is this rated" will repeat that test and probably get it slightly different. The same goes for "which year did this start", "has it aired yet", "is it in genre N" and "is it from country X". Each of these takes three to five lines of null handling around a getter. The questions belong to a TV show summary, so the summary should answer them once.

Ranking is the sharper case. Sorting results by popularity or rating is the obvious thing to do with a page of shows. The obvious way to write the comparator unboxes getPopularity or getVote_average, and that throws as soon as one show lacks the value. Sorting by raw vote average also ranks badly. A show at 9.5 from 3 votes beats one at 8.0 from 100 votes, although the second score means far more.

I will add a small set of derived queries next to the getters whose fields they read. After getFirst_air_date come a year accessor that returns null when the date is missing and an isAiredBy check. After getGenre_ids comes hasGenre. After getOrigin_country comes a case-insensitive isFromCountry. After getVote_count come hasRating and getWeightedRating. Three public static comparators go below the fields: BY_POPULARITY, BY_VOTE_AVERAGE and BY_FIRST_AIR_DATE. They share one private helper that orders descending and puts nulls last. I will also extend the class header comment so it describes this second role.

I considered building the comparators from Comparator.comparing with nullsLast and reversed. The class uses threetenbp's LocalDate rather than java.time, which suggests the app targets older Android levels where those default and static Comparator methods may not exist without desugaring. Plain anonymous Comparator classes and one generic helper work everywhere and are short. The helper is typed T extends Comparable<? super T>, because the threetenbp LocalDate is comparable through its ChronoLocalDate supertype rather than through itself. The bound covers Double and LocalDate alike.

In the helper, null against null gives 0, a null left side gives 1 and a null right side gives -1. Otherwise it returns b.compareTo(a), so larger values come first. For popularity 12.5, null and 40.0, sorting with BY_POPULARITY gives 40.0, 12.5, null. The hand-written unboxing version throws a NullPointerException on the middle element. Ties return 0, so a stable sort keeps the service's order among equal values. I will not add an id tie-break, because that would reorder results that callers may rely on being in page order. NaN gets no special treatment in the comparators. Double.compareTo puts NaN above every number, so a NaN popularity would sort first. I accept that rather than silently redefining what missing means there. The comparators do not accept null shows in the list itself.

hasRating matches what the mapper means by rated. The average must be non-null, not NaN and not zero, since a zero average is how a show without votes presents itself. One small difference from the mapper's Intrinsics.areEqual test is that a numeric comparison also treats -0.0 as unrated. I think that is the better reading. Adding the NaN exclusion means a corrupt value never counts as a score.

For the weighted score I use the usual Bayesian form: (v / (v + m)) * R + (m / (v + m)) * C. Here v is vote_count, R is vote_average, m is the caller's minimum vote threshold and C is the caller's mean score. The caller supplies m and C because they depend on the whole catalogue, not on one show. In the example above, with m = 100 and C = 6.0, the 8.0 show with 100 votes scores 0.5 * 8.0 + 0.5 * 6.0 = 7.0. The 9.5 show with 3 votes scores (28.5 + 600) / 103, about 6.10. The ordering now follows the evidence.

The edge cases of that formula need explicit answers. A missing or NaN average gives null, because there is nothing to weigh. A missing vote count counts as zero, and a negative count is clamped to zero, so an odd payload cannot push the weights outside 0..1. If v + m is zero, the ratio is undefined and the method returns null rather than NaN. A negative minVotes is a caller mistake and throws IllegalArgumentException. One deliberate consequence: a show with average 0.0 and no votes gets exactly C when m is positive. hasRating still reports it as unrated. That is the intended shrinkage behaviour, and the doc comment states both rules.

isAiredBy returns false when the first air date is missing, since a show with no date has not demonstrably aired. Otherwise it returns !isAfter(date), so a show airing exactly on the given date counts as aired. The argument must not be null, and I document that rather than inventing a fallback to "today". A clock belongs to the caller, and passing one in keeps the method deterministic for tests. The year accessor returns Integer via Integer.valueOf, so the conditional never unboxes a null.

hasGenre relies on List.contains with an autoboxed Integer, which also copes with null elements. isFromCountry returns false for a null code or a null list. It calls equalsIgnoreCase on the argument, so null entries in the list simply do not match. Codes arrive in upper case from the service, but callers often hold lower-case locale codes, so ignoring case avoids a silent mismatch.

Nothing existing changes. Both constructors, all fields and every getter keep their signatures and behaviour. The mapper, the results page cast and TvShowComplete compile as before. The new methods are final like the getters, and the comparator fields are new names. If TvShowComplete already declares a method with one of these exact signatures, it would stop compiling, so that still has to be checked. I will probably also ask whether the mapper should switch to hasRating, but that belongs to another class.

Tests should pin down several things. The comparators must order non-null values descending, put nulls last and return 0 for two nulls, including dates where the newer date comes first. getWeightedRating must give 7.0 for 8.0 / 100 votes / m 100 / C 6.0, return null for a missing average and for v = m = 0, treat a null count as zero, and throw for negative minVotes. hasRating must be false for null, 0.0, -0.0 and NaN and true for 0.1. isAiredBy must be true on the air date itself and false the day before. hasGenre, isFromCountry and the year accessor must return false or null on objects built through the mask constructor with those fields nulled.

@@ -4,12 +4,15 @@
  * bit mask, replaces each flagged argument with null and then delegates to the first, so callers
  * can leave out any field except id. The class is open for extension, and TvShowComplete builds on
  * it by calling the mask constructor. Most fields are references or boxed numbers, so null is a
- * normal value for them.
+ * normal value for them. On top of the raw fields the class answers the questions callers keep
+ * asking of a summary (rated or not, weighted score, air year, genre and country membership) and
+ * offers orderings that put shows with missing values last.
  */
 package com.dravonex.tmdb2.entities;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.threeten.bp.LocalDate;
@@ -37,6 +40,47 @@
    private final Integer vote_count;
 
     /**
+     * Most popular first; shows without a popularity score come last.
+     */
+    public static final Comparator<TvShow> BY_POPULARITY = new Comparator<TvShow>() {
+        @Override
+        public int compare(TvShow a, TvShow b) {
+            return compareDescendingNullsLast(a.popularity, b.popularity);
+        }
+    };
+
+    /**
+     * Highest vote average first; shows without an average come last. The vote count is ignored,
+     * see getWeightedRating for an ordering that accounts for it.
+     */
+    public static final Comparator<TvShow> BY_VOTE_AVERAGE = new Comparator<TvShow>() {
+        @Override
+        public int compare(TvShow a, TvShow b) {
+            return compareDescendingNullsLast(a.vote_average, b.vote_average);
+        }
+    };
+
+    /**
+     * Most recent first air date first; shows without a date come last.
+     */
+    public static final Comparator<TvShow> BY_FIRST_AIR_DATE = new Comparator<TvShow>() {
+        @Override
+        public int compare(TvShow a, TvShow b) {
+            return compareDescendingNullsLast(a.first_air_date, b.first_air_date);
+        }
+    };
+
+    private static <T extends Comparable<? super T>> int compareDescendingNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
+
+    /**
      * Parameter order differs from field order; subclasses must pass originalName and
      * originalLanguage fourth and fifth, after overview.
      */
@@ -82,11 +126,33 @@
         return this.first_air_date;
     }
 
+    /**
+     * Calendar year of the first air date, or null when the date is missing.
+     */
+    public final Integer getFirst_air_year() {
+        return this.first_air_date == null ? null : Integer.valueOf(this.first_air_date.getYear());
+    }
+
+    /**
+     * True when the show first aired on or before date. A show without a first air date has not
+     * aired. date must not be null.
+     */
+    public final boolean isAiredBy(LocalDate date) {
+        return this.first_air_date != null && !this.first_air_date.isAfter(date);
+    }
+
 
     public final List<Integer> getGenre_ids() {
         return this.genre_ids;
     }
 
+    /**
+     * True when genreId is among the genre ids; a missing list never matches.
+     */
+    public final boolean hasGenre(int genreId) {
+        return this.genre_ids != null && this.genre_ids.contains(genreId);
+    }
+
 
     public final int getId() {
         return this.id;
@@ -102,6 +168,22 @@
         return this.origin_country;
     }
 
+    /**
+     * True when countryCode is one of the origin countries, compared without regard to case.
+     * A null code, a missing list or null entries in it never match.
+     */
+    public final boolean isFromCountry(String countryCode) {
+        if (countryCode == null || this.origin_country == null) {
+            return false;
+        }
+        for (String country : this.origin_country) {
+            if (countryCode.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public final String getOriginal_language() {
         return this.original_language;
@@ -136,4 +218,35 @@
     public final Integer getVote_count() {
         return this.vote_count;
     }
+
+    /**
+     * True when the show carries a usable vote average. A missing, NaN or zero average counts as
+     * unrated; zero is taken to mean no votes yet.
+     */
+    public final boolean hasRating() {
+        return this.vote_average != null && !this.vote_average.isNaN() && this.vote_average.doubleValue() != 0.0;
+    }
+
+    /**
+     * Bayesian weighted rating that pulls averages built on few votes towards meanScore:
+     * (v / (v + minVotes)) * average + (minVotes / (v + minVotes)) * meanScore, where v is the
+     * vote count (missing or negative counts as zero). Returns null when the average is missing
+     * or NaN, or when both v and minVotes are zero.
+     *
+     * @throws IllegalArgumentException if minVotes is negative
+     */
+    public final Double getWeightedRating(int minVotes, double meanScore) {
+        if (minVotes < 0) {
+            throw new IllegalArgumentException("minVotes must not be negative: " + minVotes);
+        }
+        if (this.vote_average == null || this.vote_average.isNaN()) {
+            return null;
+        }
+        double votes = this.vote_count == null ? 0.0 : Math.max(0, this.vote_count.intValue());
+        double total = votes + minVotes;
+        if (total == 0.0) {
+            return null;
+        }
+        return (votes / total) * this.vote_average.doubleValue() + (minVotes / total) * meanScore;
+    }
 }
